Every creative tab in the mod shows one fixed icon, even when the tab holds several different items. The items tab always shows the ingot and the tools tab always shows the multi-tool, so nothing on the tab hints at the other things inside. Those two tabs should take turns through a couple of their items every few seconds. Single-item tabs should look exactly as they do now. The existing rule must still hold: no mod item or block is looked up before it has been set. The tab fields must keep their names and types.

Today each of the six tabs is an anonymous subclass of CreativeTabs. Each one overrides func_151244_d to return a fresh stack of one item or block, and overrides func_78016_d to return null. The same pair of overrides is written out six times, and only the stack in the first method differs. The doc comment above the tabs explains why the stack is built inside the method and not stored in a field. The tabs are created while Main is loading, but ModItems and ModBlocks are filled in later by the proxy. Reading those fields lazily is what keeps the tab icons from ending up as stacks of null.

The gap is the one-item icon. Some tabs hold more than one item. The items tab gets both tutorial_item and ilgorIgnot, and the tools tab gets both tutorialMultiTool and tutorialPickaxe. Yet sgnItems always shows ilgorIgnot and sgnTool always shows tutorialMultiTool. A tab icon that takes turns through a few of its items is a small, self-contained feature. It fits exactly what this part of the class is for.

Writing the time-based choice into six anonymous classes would make the copy-paste worse. So I want one shared base class for all six tabs. It will be a public abstract static nested class, CyclingTab, extending CreativeTabs. Its constructor takes the label and passes it to super, just as the anonymous classes do today with new CreativeTabs("SGNItems") and the others. It declares one abstract method, iconStacks, which returns an array of ItemStack. It implements func_151244_d once: it calls iconStacks and picks one element from the current time. It also carries the func_78016_d override that returns null, so that override lives in one place and not six.

I considered another design: give each tab its icon items up front, as constructor arguments or a stored array. That would break the lazy-lookup rule the doc comment insists on. ModItems.ilgorIgnot and the rest are still null when Main's static initialiser runs, so a stored array would hold nulls for the whole session. Keeping iconStacks as a method the subclasses override keeps the reads inside the call, just like the current func_151244_d bodies do. Each tab stays an anonymous subclass, so every tab definition stays short.

The array holds ItemStacks, not Items, and this is deliberate. sgnBlocks is built from ModBlocks.tutorial_ore, which is a block. The file already uses the ItemStack constructor that takes a block, count and damage, so the subclass can build that stack directly. If the array held Items, the base class would need a block-to-item conversion that this class doesn't use anywhere today. Each stack keeps the same count of 1 and damage of 0 it has now.

For the choice, I divide System.currentTimeMillis() by a period constant, ICON_CYCLE_MILLIS, set to 2000L. I take the result modulo the array length and cast to int for the index. The division comes before the modulo, so the index moves forward once per period and wraps round. The modulo result is always less than the array length, which is an int, so the cast cannot overflow. I make the constant public static final on the nested class, so a reader can see the period and it is not a bare number in the expression.

Here is an example for sgnItems, whose array is ilgorIgnot then tutorial_item. At a clock reading of 12345678 milliseconds, dividing by 2000 gives 6172, and 6172 modulo 2 is 0, so the icon is ilgorIgnot. At 12346000 the quotient is 6173, and modulo 2 that gives 1, so the icon is tutorial_item. Under the current code both readings give ilgorIgnot. For sgnFood, with a single tutorialChocolate stack, any quotient modulo 1 is 0. So the chocolate shows at every reading, just as it does today.

The single-stack tabs are sgnFood, sgnArmor, sgnWeapons and sgnBlocks. They keep exactly the icons they have now. sgnArmor still shows ilgorIgnot and sgnWeapons still shows tutorialHelmet. Those choices look a little odd, but changing them is not part of this task and would surprise anyone used to the current tabs. Only sgnItems and sgnTool gain a second stack: tutorial_item and tutorialPickaxe respectively. Both of these items are placed on those same tabs, so the rotating icon only shows items that are actually inside the tab.

One edge case is an empty array. Taking a value modulo a length of 0 throws an ArithmeticException. I could guard against it, but that would mean choosing a fallback icon and putting in a null-like path the tabs never need. All six tabs return at least one stack, so I state the requirement in the class's doc comment. Another edge case is a field that is still null when the icon is asked for. That case is unchanged: today's bodies would also build a stack around a null item. The same timing rule from the existing comment still applies.

Building the array on every call allocates a little more than today's single stack. But the current code already creates a new ItemStack on every call, and the arrays are at most two long. Caching them would also bring back the early-read problem, so I leave it alone.

Callers must not notice the new class. The six fields keep their names and keep the declared type CreativeTabs. The blocks call func_149647_a(Main.sgnBlocks), the armor and food items call func_77637_a with sgnArmor and sgnFood, and ModItems passes sgnItems and sgnTool into its basicItem helper. All of these still receive a CreativeTabs. The labels passed to the constructor stay the same, so any lang entries keyed on them still match. The proxy field, its SidedProxy annotation and the three event handlers are outside this change. The existing test, which loads Main on each side and checks the proxy class, is unaffected.

Two comments become false and need new wording. The file header says each tab shows a stack of one mod item or block. It should now say that a tab may also take turns through several. The doc comment on the tabs talks about the stack being built inside "the method". Now the building happens in iconStacks, so I rewrite it to name that method and to say that a tab with more than one stack shows them in turn. The new nested class gets its own short doc comment. It covers the period, the one-stack case and the non-empty requirement. iconStacks gets a note that it is called each time the icon is asked for, which is why it may read fields set after the tab is created.

A test could pin down the index arithmetic without a running client. A two-stack CyclingTab subclass should return its first stack when the quotient is even and its second when it is odd. A one-stack subclass should always return its only stack. Since the clock is read directly, the practical check is probably a loop over many calls. It would assert that every returned stack is one of the array's elements and that single-stack tabs never vary.

The new class is nested and static, so FML's annotation scan of Main should treat it like any other inner class. The anonymous subclasses in the static field initialisers can refer to it even though it is declared further down the file. Java permits that for member types, so the tabs can stay at the top where readers already look for them.

@@ -1,8 +1,8 @@
 /*
- * Entry point of the mod: it declares six creative tabs, each showing a stack of one mod item or
- * block, and hands the three loading events to a proxy. FML fills proxy with ClientProxy or
- * ServerProxy according to the side, then calls preInit, init and postInit in that order, so all
- * setup lives in the proxy classes.
+ * Entry point of the mod: it declares six creative tabs, whose icons show a stack of one mod item
+ * or block, or take turns through several, and hands the three loading events to a proxy. FML
+ * fills proxy with ClientProxy or ServerProxy according to the side, then calls preInit, init and
+ * postInit in that order, so all setup lives in the proxy classes.
  */
 package main.tutorial;
 
@@ -26,87 +26,89 @@
 	public static final String VERSION = "1.0.0";
 
 	/**
-	 * The tabs are created when Main is loaded, but each stack is built inside the method, so the
-	 * ModItems or ModBlocks field is read only when the method is called, by which time those
-	 * fields must be set.
+	 * The tabs are created when Main is loaded, but each tab builds its icon stacks inside
+	 * iconStacks, so the ModItems or ModBlocks fields are read only when the icon is asked for, by
+	 * which time those fields must be set. A tab with more than one stack shows them in turn.
 	 */
-	public static CreativeTabs sgnItems = new CreativeTabs("SGNItems") {
+	public static CreativeTabs sgnItems = new CyclingTab("SGNItems") {
+
+		@Override
+		protected ItemStack[] iconStacks() {
+			return new ItemStack[] { new ItemStack(ModItems.ilgorIgnot, 1, 0),
+					new ItemStack(ModItems.tutorial_item, 1, 0) };
+		}
+	};
+
+	public static CreativeTabs sgnTool = new CyclingTab("SGNTool") {
+
+		@Override
+		protected ItemStack[] iconStacks() {
+			return new ItemStack[] { new ItemStack(ModItems.tutorialMultiTool, 1, 0),
+					new ItemStack(ModItems.tutorialPickaxe, 1, 0) };
+		}
+	};
+
+	public static CreativeTabs sgnFood = new CyclingTab("SGNFood") {
+
+		@Override
+		protected ItemStack[] iconStacks() {
+			return new ItemStack[] { new ItemStack(ModItems.tutorialChocolate, 1, 0) };
+		}
+	};
+
+	public static CreativeTabs sgnArmor = new CyclingTab("SGNArmor") {
+
+		@Override
+		protected ItemStack[] iconStacks() {
+			return new ItemStack[] { new ItemStack(ModItems.ilgorIgnot, 1, 0) };
+		}
+	};
+
+	public static CreativeTabs sgnWeapons = new CyclingTab("SGNWeapons") {
+
+		@Override
+		protected ItemStack[] iconStacks() {
+			return new ItemStack[] { new ItemStack(ModItems.tutorialHelmet, 1, 0) };
+		}
+	};
+
+	public static CreativeTabs sgnBlocks = new CyclingTab("SGNBlocks") {
+
+		@Override
+		protected ItemStack[] iconStacks() {
+			return new ItemStack[] { new ItemStack(ModBlocks.tutorial_ore, 1, 0) };
+		}
+	};
+
+	/**
+	 * A tab whose icon steps through the stacks returned by iconStacks, moving on every
+	 * ICON_CYCLE_MILLIS milliseconds. With a single stack the icon never changes. iconStacks must
+	 * return at least one stack.
+	 */
+	public abstract static class CyclingTab extends CreativeTabs {
+		public static final long ICON_CYCLE_MILLIS = 2000L;
+
+		public CyclingTab(String label) {
+			super(label);
+		}
+
+		/**
+		 * Builds the stacks to show, in order. Called each time the icon is asked for, so it may
+		 * read fields that are set after the tab is created.
+		 */
+		protected abstract ItemStack[] iconStacks();
 
 		@Override
 		public ItemStack func_151244_d() {
-			return new ItemStack(ModItems.ilgorIgnot, 1, 0);
+			ItemStack[] stacks = iconStacks();
+			return stacks[(int) ((System.currentTimeMillis() / ICON_CYCLE_MILLIS) % stacks.length)];
 		}
 
 		@Override
 		public Item func_78016_d() {
 			return null;
 		}
-	};
-
-	public static CreativeTabs sgnTool = new CreativeTabs("SGNTool") {
-
-		@Override
-		public ItemStack func_151244_d() {
-			return new ItemStack(ModItems.tutorialMultiTool, 1, 0);
-		}
-
-		@Override
-		public Item func_78016_d() {
-			return null;
-		}
-	};
-
-	public static CreativeTabs sgnFood = new CreativeTabs("SGNFood") {
-
-		@Override
-		public ItemStack func_151244_d() {
-			return new ItemStack(ModItems.tutorialChocolate, 1, 0);
-		}
-
-		@Override
-		public Item func_78016_d() {
-			return null;
-		}
-	};
-
-	public static CreativeTabs sgnArmor = new CreativeTabs("SGNArmor") {
-
-		@Override
-		public ItemStack func_151244_d() {
-			return new ItemStack(ModItems.ilgorIgnot, 1, 0);
-		}
-
-		@Override
-		public Item func_78016_d() {
-			return null;
-		}
-	};
-
-	public static CreativeTabs sgnWeapons = new CreativeTabs("SGNWeapons") {
-
-		@Override
-		public ItemStack func_151244_d() {
-			return new ItemStack(ModItems.tutorialHelmet, 1, 0);
-		}
-
-		@Override
-		public Item func_78016_d() {
-			return null;
-		}
-	};
-
-	public static CreativeTabs sgnBlocks = new CreativeTabs("SGNBlocks") {
-
-		@Override
-		public ItemStack func_151244_d() {
-			return new ItemStack(ModBlocks.tutorial_ore, 1, 0);
-		}
-
-		@Override
-		public Item func_78016_d() {
-			return null;
-		}
-	};
+	}
 
 	@Mod.Instance
 	public static Main instance = new Main();
